The step logger stays completely silent when a task carries a status code it does not recognise. Codes such as 1, 6 or 13 leave no trace in the log, so an unexpected or mistyped status is indistinguishable from the method never being called. Every task that reaches this logger should produce exactly one line with its id and status code. Unrecognised codes should get a clear "unknown step" label (未知节点). Recognised codes must keep their current labels and log text unchanged. A null task should still log nothing.

PerformStep takes a dbCurrentTask and, when it is not null, reads currentStatus and taskId. It then runs a switch over the status code. Each of the thirteen recognised codes has its own LogUtil.i call that builds the same message: "TaskId: ", the id, "   currentStatus--> ", the code, a space, and a Chinese step label. There is no default branch, and the comment above the switch says so openly: unlisted values such as 1, 6 or 13 log nothing.

That silence is the weakness. This method exists so the log shows where a task stands in the workflow. It is called from an activity helper and after an order completes, so a missing line is exactly what someone reading the log would misread as "never got here". A status that is new, corrupted in storage or written by mistake is the case where a log line matters most, and it is the one case that produces none. The thirteen near-identical LogUtil.i calls also mean the message format is repeated thirteen times. Each copy has its own trailing comment that only restates the label.

I want one decision per code, which is the label, and one place that writes the line. So the switch stops logging and instead assigns a String stepName. The variable starts out as a new private constant UNKNOWN_STEP holding "未知节点". After the switch, a single LogUtil.i call writes the line with stepName appended after a space. Codes without a case simply keep the unknown label. No default branch is needed, because the initial value already covers every unmatched code.

I considered adding a default branch that makes its own LogUtil.i call with different wording. That would keep the repetition and give unknown codes a second message shape to grep for. I also considered pulling the labels out into a public lookup that returns a label or null. That would move the whole switch into another method and re-indent all of it, while nothing in the program asks for the label on its own today. Keeping the switch where it is and turning each log call into an assignment is the smallest rework that delivers the wanted behaviour. It also keeps the case order and the two explanatory comments intact.

The text of recognised codes must not change, because people may already be searching the log for these lines. The old calls concatenate `" 准备出发"`, which is a space plus the label. The new call concatenates `" "+stepName`, which gives the same characters. Code 14 keeps its combined label "返回驻车点 or 到达驻地" exactly as before, so its line is identical too. The tag is still TAG and the level is still info, because LogUtil.i is the only logging call used, just as it is now.

Take a task with taskId 7. With currentStatus 44, the present code logs "TaskId: 7   currentStatus--> 44 装车完成", and so does the new code. With currentStatus 13, the present code falls through the switch and logs nothing. The new code logs "TaskId: 7   currentStatus--> 13 未知节点". A status of 0 or a negative value behaves the same way as 13: one line with the unknown label. A null task still skips the whole block, so nothing is logged and nothing is thrown.

Some comments have to change with the behaviour. The comment above the switch currently promises that unlisted values log nothing. It becomes a note that they are logged and marked as unknown. The remark that every status written by NodeStatusStartActivityUtils has a case here probably still holds, since no case is dropped, so it stays. The header comment at the top of the class says a line is logged "for each recognized status code". It becomes a statement that every task gets a line and unrecognised codes carry the unknown label. The per-case trailing comments only echoed the label, and the label now stands in the assignment itself, so they go.

Callers are unaffected at the type level. PerformStep keeps its name, static modifier, parameter and void return, so both call sites compile and behave as before for known codes. The only difference a caller's log reader notices is the new line for unrecognised codes. That is exactly what is being asked for.

A test should route LogUtil output to something capturable and pin down the cases above. The exact text for a few recognised codes (2, 44, 14) should match today's strings character for character, including the three spaces before "currentStatus-->". A code with no case, such as 13, should produce exactly one line ending in "13 未知节点". A null task should produce no line at all. One more check is worth adding: each recognised code should produce exactly one line. That confirms no case lost its break and fell through into the next assignment.

@@ -1,7 +1,8 @@
 /*
  * Writes an info log line naming the workflow step a task is at, without changing the task.
- * PerformStep reads currentStatus and taskId from the dbCurrentTask. For each recognized status
- * code it logs the id, the code and a step label under this class's tag.
+ * PerformStep reads currentStatus and taskId from the dbCurrentTask and always logs one line under
+ * this class's tag with the id, the code and a step label. Status codes without a known step are
+ * logged with an unknown-step label instead of being skipped.
  */
 package com.dalvolin.saajishi.tools;
 
@@ -14,6 +15,7 @@
  * */
 public class NodeStatusUtils {
     private static final String TAG="NodeStatusUtils";
+    private static final String UNKNOWN_STEP="未知节点";
 
     /**
      *  根据当前任务的 currentStatus 输出对应节点日志
@@ -23,55 +25,57 @@
         if (dbCurrentTask!=null){
             int currentStatus = dbCurrentTask.getCurrentStatus();
             long taskId = dbCurrentTask.getTaskId();
-            // Codes are matched exactly and there is no default branch, so unlisted values such as
-            // 1, 6 or 13 log nothing. Every status that NodeStatusStartActivityUtils writes (2, 3,
-            // 5, 44, 8, 66, 14 and 11) has a case here.
+            // Codes are matched exactly. Unlisted values such as 1, 6 or 13 keep the unknown-step
+            // label and are still logged. Every status that NodeStatusStartActivityUtils writes
+            // (2, 3, 5, 44, 8, 66, 14 and 11) has a case here.
+            String stepName = UNKNOWN_STEP;
             switch (currentStatus){
                 case 2:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 准备出发");             // 准备出发
+                    stepName = "准备出发";
                     break;
                 case 3:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 出发拍照");             // 出发拍照
+                    stepName = "出发拍照";
                     break;
                 case 4:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 救援地");               // 救援地
+                    stepName = "救援地";
                     break;
                 // Case placement does not affect matching: 44 and 66 are found by value wherever
                 // they appear in the switch.
                 case 44:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 装车完成");             // 装车完成
+                    stepName = "装车完成";
                     break;
                 case 5:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 到达救援地");           // 到达救援地
+                    stepName = "到达救援地";
                     break;
                 case 66:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 卸车完成");             // 卸车完成
+                    stepName = "卸车完成";
                     break;
 
                 case 7:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 目的地");               // 目的地
+                    stepName = "目的地";
                     break;
                 case 8:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 到达目的地");             // 到达目的地
+                    stepName = "到达目的地";
                     break;
                 case 9:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 工单签字");              // 工单签字
+                    stepName = "工单签字";
                     break;
                 case 10:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 完工反馈");             // 完工反馈
+                    stepName = "完工反馈";
                     break;
                 case 11:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 订单完成");             // 订单完成
+                    stepName = "订单完成";
                     break;
                 case 12:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 任务完成");             // 任务完成
+                    stepName = "任务完成";
                     break;
                 // Code 14 is shared by two steps, so the label names both, and the stored status
                 // alone cannot tell them apart.
                 case 14:
-                    LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" 返回驻车点 or 到达驻地");// 返回驻车点 or 到达驻地
+                    stepName = "返回驻车点 or 到达驻地";
                     break;
             }
+            LogUtil.i(TAG, "TaskId: "+taskId+"   currentStatus--> "+currentStatus+" "+stepName);
         }
     }
 }
